On devices older than API N, the fallback number formatting gives poor results. A value just below a suffix boundary prints as "1000K" instead of "1M", and Int, Short, Byte and Double values are not abbreviated at all. Long.MIN_VALUE recurses until the stack overflows, and NaN, infinity and huge floats come out as nonsense or overlong numerals.

Every primitive number type should be abbreviated by the same rules, with at most three digits before the suffix. NaN, infinity and values beyond the "E" range should print in their ordinary toString form. Calling the fallback directly with a negative value should never switch to ICU output. Results from format on API N and above must not change.

The fallback in appCompatFormat chooses the suffix before it rounds. The Long overload takes map.floorEntry(value), divides by that entry's key and passes the quotient to getFormattedNumeral, which rounds it. Nothing checks whether the rounded quotient still belongs to the chosen suffix. A quotient such as 999.95 therefore becomes 1000 and keeps its "K". The Float overload has the same sequence and the same flaw.

For 999950L, the present lines find the 1000 entry, compute 999.95, round it with Math.rint to 1000 and return "1000K". The result should be "1M". With the new lines, the loop tries 1000 first, sees that Math.rint(999.95) is not below 1000, and moves on to 1000000. There the quotient is 0.99995, which getFormattedNumeral rounds to 1.0 and prints as "1", so the result is "1M". An ordinary value keeps its result: 1234567L rounds to 1235 in thousands, is refused there, and then gives 1.234567 and "1.2M" as today.

The second gap is in format. Below API N it recognises only Long and Float, and everything else goes to toString. An Int of 12345 prints as "12345" and a Double of 1500000.0 prints as "1500000.0", although the same magnitudes as Long and Float are abbreviated. ChoroplethDataTransformer already converts its data points with toLong or toFloat before it calls format, so it does not run into this, but any other caller would have to know that it must convert first. After the change these two values give "12K" and "1.5M". Int, Short and Byte go through the Long overload because toLong is exact for them.

The sign handling is a third problem. Both overloads negate a negative value and send it back through format. Negating Long.MIN_VALUE yields Long.MIN_VALUE again, so below API N the two methods call each other until the stack overflows. The detour through format also means that a direct call to appCompatFormat with a negative value on API N or above gets ICU's text after the minus sign, while a positive value gets the fallback's text. Taking Math.abs of the Double avoids both, because the magnitude of Long.MIN_VALUE is representable there. The result for it is "-9.2E".

I could fix the carry inside each overload by looking up map.higherEntry when the quotient rounds to 1000. That would leave the threshold table duplicated and would need a third copy for Double, with the carry and the sign logic repeated in each. One private method that works on a Double is simpler. The Long overload already converts with toDouble before dividing, so its quotient loses no precision that it has today, and a Float converts to Double exactly.

That method, abbreviate, returns null when no suffix applies, and each overload then falls back to toString on its own original value. This matters for the text of small and huge floats: if a Float were turned into a Double and printed from there, digits would appear that Float.toString does not show. It also means that a magnitude below 1000 prints exactly as it does now, so 999.9f stays "999.9" and -5L stays "-5".

Values above the last suffix need a decision. Today 1e22f gives "10000E", Float.POSITIVE_INFINITY gives "2147483647E" because toInt saturates, and Float.NaN gives "0E". Once Double is accepted, much larger magnitudes can arrive, and the saturated toInt would print a plainly false number for them. I let the loop run out and return null in all these cases, so they print as "1.0E22", "Infinity" and "NaN". NaN needs no check of its own, since both comparisons with 1000 are false for it. The visible cost is that floats which used to print four or more digits before "E" now print in scientific notation, which is at least correct and short.

There is one small numeric difference for Float. The old Float table holds 1e12f and larger keys, which are not exactly the powers of ten they stand for, whereas the Long table is exact. A float from the "T" range upwards that lies almost on a rounding tie may therefore land on the other side of it. The exact divisor is the better one, and 1e12f itself still gives "1T", because in billions it rounds to 1000 and carries over.

The loop relies on the TreeMap iterating its keys in ascending order, so the first suffix whose rounded quotient is below 1000 is the smallest one that fits. Its check uses Math.rint, the same rounding that getFormattedNumeral applies from ten upwards, and the two must stay in agreement. For quotients below ten the check is trivially true. I leave the locale out of the fallback as it is now, since translating suffixes or separators is a separate matter.

Tests should call appCompatFormat directly, which needs no particular SDK level. They should pin 999499L as "999K", 999500L and 999950L as "1M", -999950L as "-1M" and Long.MIN_VALUE as "-9.2E". They should also cover 1e12f, 1e22f, NaN and both infinities. The dispatch for Int, Short, Byte and Double needs a test of format with SDK_INT set below N, probably through whatever the project uses to simulate Android versions.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers into short abbreviated strings such as "1.2M". On API N and above, format passes
- * every value to ICU's CompactDecimalFormat for the stored locale. On older devices, Long and
- * Float values go through the appCompatFormat overloads, which pick a suffix by magnitude and
- * round the scaled value in getFormattedNumeral; any other Number type falls back to toString.
+ * every value to ICU's CompactDecimalFormat for the stored locale. On older devices, the primitive
+ * number types go through the appCompatFormat overloads, which share abbreviate: it picks the first
+ * suffix whose rounded numeral stays below 1000. Values that no suffix suits, and any other Number
+ * type, fall back to toString.
  */
 package com.splunk.mobile.dashboardcore.formatters
 
@@ -30,6 +31,8 @@
             }
             value is Long -> str = appCompatFormat(value)
             value is Float -> str = appCompatFormat(value)
+            value is Double -> str = appCompatFormat(value)
+            value is Int || value is Short || value is Byte -> str = appCompatFormat(value.toLong())
             else -> str = value.toString()
         }
 
@@ -37,10 +40,25 @@
     }
 
     fun appCompatFormat(value: Long): String {
-        // A negative value is negated and sent back through format, so the sign is prefixed once
-        // to the abbreviation of its magnitude.
-        if (value < 0) return "-" + format(-value)
-        if (value < 1000) return java.lang.Long.toString(value) //deal with easy case
+        return abbreviate(value.toDouble()) ?: value.toString()
+    }
+
+    fun appCompatFormat(value: Float): String {
+        return abbreviate(value.toDouble()) ?: value.toString()
+    }
+
+    fun appCompatFormat(value: Double): String {
+        return abbreviate(value) ?: value.toString()
+    }
+
+    /**
+     * Returns [value] as a rounded numeral with a suffix, or null when it is too small to need a
+     * suffix, too large for the last one, or not a finite number.
+     */
+    private fun abbreviate(value: Double): String? {
+        // Taken as a Double, because Long.MIN_VALUE has no positive counterpart as a Long.
+        val magnitude = Math.abs(value)
+        if (magnitude < 1000.0) return null //deal with easy case
         val map = TreeMap<Long, Char>()
         map[1000L] = 'K'
         map[1000000L] = 'M'
@@ -48,33 +66,21 @@
         map[1000000000000L] = 'T'
         map[1000000000000000L] = 'P'
         map[1000000000000000000L] = 'E'
-        // floorEntry picks the largest threshold not above the value: 1,234,567 maps to 1,000,000
-        // and 'M', giving 1.234567 and then "1.2M".
-        val entry = map.floorEntry(value)
-        val suffix = entry.value
-        val truncated = value.toDouble() / entry.key.toLong()
-        return getFormattedNumeral(truncated)  + suffix
-    }
-
-    fun appCompatFormat(value: Float): String {
-        if (value < 0) return "-" + format(-value)
-        if (value < 1000) return java.lang.Float.toString(value) //deal with easy case
-        val map = TreeMap<Float, Char>()
-        map[1000f] = 'K'
-        map[1000000f] = 'M'
-        map[1000000000f] = 'B'
-        map[1000000000000f] = 'T'
-        map[1000000000000000f] = 'P'
-        map[1000000000000000000f] = 'E'
-        val entry = map.floorEntry(value)
-        val suffix = entry.value
-        val truncated = value.toDouble() / entry.key
-        return getFormattedNumeral(truncated)  + suffix
+        val sign = if (value < 0) "-" else ""
+        // The map iterates in ascending order. The check is made on the rounded numeral, so 999,950
+        // does not stop at "1000K" but carries over to "1M".
+        for ((threshold, suffix) in map) {
+            val scaled = magnitude / threshold
+            if (Math.rint(scaled) < 1000.0) return sign + getFormattedNumeral(scaled) + suffix
+        }
+        // Beyond the last suffix; NaN ends up here too, since it fails every comparison.
+        return null
     }
 
     private fun getFormattedNumeral(compactNumeral: Double): String {
         // Below ten, one decimal is kept, so 2.0 prints "2" while 25.6 rounds to "26"; rint rounds
-        // halves to even.
+        // halves to even. A value just under one, which abbreviate passes when rounding carries
+        // over to the next suffix, rounds to 1.0 and prints "1".
         return if (compactNumeral < 10) {
             // Keep one decimal place, dropping it when it is zero
             val rounded = Math.rint(compactNumeral * 10) / 10
@@ -84,6 +90,7 @@
                 rounded.toString()
             }
         } else {
+            // At most three digits: abbreviate passes nothing that rounds to 1000 or more
             Math.rint(compactNumeral).toInt().toString()
         }
     }
